Looking up signal data types and port directions on the MATLAB client builder is not safe when several threads do it at once, which is to be expected for an interface that can also be served remotely. Two threads that ask for the same unlisted code can each receive a different object for it, and a code registered during the very first lookups can be forgotten again. Each code should resolve to one instance for the life of the process, whichever threads ask and in whatever order. Single-threaded results must stay exactly as they are.

DataType and DataPortType behave like enums, so callers are entitled to expect that one code means one object. The lookup by int does a find in the index, returns the hit if there is one, and otherwise constructs a new unnamed instance, which registers itself in the index. Nothing ties those steps together. Between the find that comes back null and the registration, another thread can run the same find, also see null, and construct its own instance.

There is a second gap underneath. getEnumIndex tests m_enumIndex for null and builds the index on the first call, and the field is a plain static with no synchronization around it. Two threads arriving first can both see null and both build an index, and whichever assignment comes last wins. Anything registered in the losing index is no longer found. The named constants probably survive this, since each index is built from the same class, but an unlisted code does not.

Take code 7 on DataType, with threads A and B calling valueOf(7) together. Today both finds can return null, so A gets one unnamed DataType and B gets another, and an identity comparison between them is false. With the lookup locked, A finds nothing, constructs and registers the instance, and only then does B get in; B's find returns A's object. For valueOf(1) nothing changes in either case: the find returns INT, and the lock only adds a brief wait when another thread is inside.

I make the static lookup methods synchronized, so they all share the monitor of their own nested class. The find and the registration have to sit under the same lock; making only getEnumIndex synchronized would cure the duplicate index but leave the duplicate instance. The monitor is reentrant, so valueOf can hold it while it calls getEnumIndex, and the registering constructor can do the same. I still lock getEnumIndex itself, because the null test and the assignment belong together whatever path leads there.

The obvious alternative is to build the index eagerly in a static initializer. That removes the race on m_enumIndex, but not the one between find and registration, so a lock would be needed anyway. It would also move index construction into class initialization, where the order of the static fields starts to matter. A separate private lock object would work too, but it puts another static field into a class that the index is constructed from, and I would rather not find out how the index treats it. The class monitor needs no new field.

The lookup by name and values() never create anything, yet they read the same index that an unlisted code writes to. I have no ground for assuming that the index tolerates a read during an add, so those two take the lock as well. Their results stay what they are: an unknown name still gets whatever find gives, with no fallback instance, and values() still casts the array it is handed.

Contention should not matter, since each call is at most two index operations. Constructing the index now happens while the monitor is held, so it is worth checking that EnumIndex does not wait on another thread there; that would be surprising for a plain lookup table. The two classes lock independently, so a lookup of a port direction never blocks a lookup of a data type. Signatures stay compatible, because synchronized is not part of a method's contract with its callers, and the RMI stub and native implementation only use these types in their signatures.

A test should release a group of threads from a latch, have all of them call valueOf with the same unlisted code, and assert that every result is the same object, then repeat with a fresh code each round, because a code stays registered once used. The same test belongs on DataPortType. It should also pin that valueOf(0) on each class still yields BOOL and INPUT. The race on first index creation happens once per class load, so covering it takes a fresh class loader per round.

@@ -123,9 +123,10 @@
         /**
          * Returns the registered instance for a code. An unlisted code such as 7 does not fail but
          * yields a new unnamed DataType that registers itself with add, so callers must not assume
-         * the result is BOOL, INT or DOUBLE.
-         */
-        public static DataType valueOf( int value)
+         * the result is BOOL, INT or DOUBLE. Lookup and registration run under the class lock, so
+         * threads that pass the same unlisted code at the same time all get the same instance.
+         */
+        public static synchronized DataType valueOf( int value)
         {
             DataType obj = (DataType) getEnumIndex().find( value);
             if (obj != null)
@@ -134,15 +135,17 @@
             }
             else
             {
+                // The lock is still held, so no other thread can register this code in between.
                 return new DataType( value);
             }
         }
 
         /**
          * Unlike valueOf(int), this creates nothing: the result is whatever the index finds for
-         * the name, with no fallback instance.
-         */
-        public static DataType valueOf( String name)
+         * the name, with no fallback instance. It takes the class lock because valueOf(int) may
+         * be adding to the index.
+         */
+        public static synchronized DataType valueOf( String name)
         {
             return (DataType) getEnumIndex().find( name);
         }
@@ -151,7 +154,7 @@
          * The cast requires values(DataType.class) to build an array whose runtime type is
          * DataType[].
          */
-        public static DataType[] values()
+        public static synchronized DataType[] values()
         {
             return (DataType[]) DataType.getEnumIndex().values( DataType.class);
         }
@@ -160,9 +163,10 @@
         private static final long serialVersionUID = 1L;
         /**
          * Creates the index from the class on the first call and returns the same index
-         * afterwards.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * afterwards. Synchronized so that concurrent first calls cannot create two indexes, one
+         * of which would be dropped together with the codes registered in it.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -200,7 +204,11 @@
         public static final DataPortType OUTPUT = new DataPortType( 1, "OUTPUT");
         public static final int _INPUT = 0;
         public static final int _OUTPUT = 1;
-        public static DataPortType valueOf( int value)
+        /**
+         * Lookup and registration run under the class lock, so threads that pass the same
+         * unlisted code at the same time all get the same instance.
+         */
+        public static synchronized DataPortType valueOf( int value)
         {
             DataPortType obj = (DataPortType) getEnumIndex().find( value);
             if (obj != null)
@@ -209,23 +217,27 @@
             }
             else
             {
+                // The lock is still held, so no other thread can register this code in between.
                 return new DataPortType( value);
             }
         }
 
-        public static DataPortType valueOf( String name)
+        public static synchronized DataPortType valueOf( String name)
         {
             return (DataPortType) getEnumIndex().find( name);
         }
 
-        public static DataPortType[] values()
+        public static synchronized DataPortType[] values()
         {
             return (DataPortType[]) DataPortType.getEnumIndex().values( DataPortType.class);
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Synchronized so that concurrent first calls cannot create two indexes.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
